Several payment operations on the "pm" path end with the same block: fetch the reply object, hand it to the parser as order data, and rewrap a parser JSONException with the failing request. The two payment-removal operations also each carry their own copy of the "error"-reply check. The copies are already drifting apart in layout, and any future change to how order replies are handled has to be repeated in every one. The order-returning pm operations should share one way of doing this. Results, exceptions, messages and request order must stay exactly as they are.

Five methods that send a "pm" query and return an OrderData end the same way. They are cancelPayment, commitPayment, removeLastPayment, removePayment and setCashAction. Each calls getJSONObject on the request, calls mParser.parseOrderData on the result, and catches JSONException to throw new ServiceLayerException(request, e). The removal pair adds one more step before parsing. If the reply has an "error" key, they throw a WARNING-level ServiceLayerException whose message is getString(R.string.msg_not_allowed, json.optString("error")), with the request attached. That block is copied verbatim into both methods.

The copies are not quite uniform. cancelPayment and commitPayment name their local orderData, while the others use json. setCashAction puts the getJSONObject call inside the try. removeLastPayment has the "error" check directly against the try, but removePayment has a blank line between them. None of this changes behaviour today. It is the kind of drift that ends with one copy being updated and another forgotten, for example if the refusal message or the error level ever changes.

I want two small private helpers near the top of the class, plus one shared parse step. requestOrderData(Request) fetches the object and parses it. requestOrderDataUnlessRefused(Request) fetches the object, runs the "error" check, and only then parses. Both go through a private parseOrderData(Request, JSONObject) that holds the single try/catch that wraps JSONException with the request. Each of the five methods then builds its request as before and returns the result of the right helper.

I keep the refusal check as its own helper rather than adding a boolean parameter to requestOrderData. A call like requestOrderData(request, true) says nothing at the call site about what true means. The two removal methods are the only ones that treat an "error" key as a refusal. A separately named helper makes that difference visible where the request is sent.

I also keep getJSONObject outside the parse step. For the refusal case the JSONObject must be inspected before parsing, so the parse step has to accept an object that has already been fetched. That is why parseOrderData takes both the request and the object: the request is needed only for the ServiceLayerException. It is not a problem that it shares its name with the parser method. One is a private method of this service, the other is called through mParser, and the signatures differ.

setCashAction currently calls getJSONObject inside its try block, so moving that call outside the try might look like a change. In cancelPayment, commitPayment and the removal methods, getJSONObject is already called outside any try that catches JSONException, which means it probably declares only ServiceLayerException. So no JSONException can come from it in setCashAction either, and the catch only ever covered the parser. Behaviour is the same. WinsalePaymentService overrides setCashAction, and the helpers are private, so the override is unaffected. I leave them private rather than protected so the subclass contract does not widen as a side effect of a cleanup.

I keep the scope to the order-returning "pm" operations. initiatePayment and registerPayment parse with parsePaymentData and also map IllegalStateException to an ERROR-level exception, so they are a different pattern. addDeposit and addWithdrawal do end with the same parse-and-wrap block, but they belong to the REST-style customer-account group built with newApiQuery. That group has its own duplication in the JSON body building, and it is better handled together in a separate pass. Widening this change to them would mix two concerns.

Order of operations is the main edge to preserve. In both removal methods the "error" check has to run before any parse attempt. A refusal reply is not valid order data, and parsing it first would probably turn a clear WARNING into a generic JSONException. The helper keeps that order: has("error") is checked first, and parseOrderData is reached only when the key is absent. cancelPayment's two requests also stay in sequence. requestVoid for a=55 runs first, then the a=80 request is built and passed to requestOrderData, so the returned order still reflects the state after the cancel.

Take removePayment with a reply of {"error":"closed"}. Today the method throws a WARNING ServiceLayerException carrying the request, with the message formatted from msg_not_allowed around "closed", and parseOrderData is never called. Afterwards requestOrderDataUnlessRefused does exactly the same and throws before parseOrderData. If the reply has no "error" key but the parser rejects it, today's result is ServiceLayerException(request, e) with the parser's JSONException. After the change it comes from the shared catch, with the same request object and the same cause.

For commitPayment, the request still carries RequestConnectionTimeout(31) and a=50, because the builder chain is untouched. A well-formed reply still yields whatever mParser.parseOrderData returns. The only difference is that the parsing happens one call deeper.

Some comments describe the moved logic, so they need updating. removeLastPayment's comment says "This check runs before any attempt to parse the reply as order data". It stays accurate in substance, but I reword it to describe what the helper call does. removePayment's comment says the "error" check is "below", which stops being literally true once the check lives in the helper. I reword it to say both removal methods share the same check.

A test should pin down three things for each converted method. A valid order reply returns the parsed OrderData. A reply the parser rejects yields a ServiceLayerException that carries the original request. For removeLastPayment and removePayment, a reply with an "error" key yields a WARNING-level exception with the msg_not_allowed text, and the parser is never invoked. A mocked JSONParser that records calls can verify that last point directly.

@@ -69,6 +69,38 @@
         mParser = parser;
     }
 
+    /**
+     * Sends the request and parses the reply object as order data, rethrowing parser
+     * JSONExceptions with the request attached.
+     */
+    private OrderData requestOrderData(Request request) throws ServiceLayerException {
+        return parseOrderData(request, getJSONObject(request));
+    }
+
+    /**
+     * Like requestOrderData, but a reply containing "error" is first turned into a WARNING with
+     * msg_not_allowed formatted around that text, before any attempt to parse it as order data.
+     */
+    private OrderData requestOrderDataUnlessRefused(Request request) throws ServiceLayerException {
+        JSONObject json = getJSONObject(request);
+        if (json.has("error")) {
+            throw new ServiceLayerException(
+                    new ErrorInfo.Builder(ErrorStatus.WARNING)
+                            .request(request)
+                            .message(getString(R.string.msg_not_allowed, json.optString("error")))
+                            .build());
+        }
+        return parseOrderData(request, json);
+    }
+
+    private OrderData parseOrderData(Request request, JSONObject json) throws ServiceLayerException {
+        try {
+            return mParser.parseOrderData(json);
+        } catch (JSONException e) {
+            throw new ServiceLayerException(request, e);
+        }
+    }
+
     @Override
     public void cancelCashAction(UUID orderId) throws ServiceLayerException {
         // Only the request is sent; no reply body is read, so the caller learns of nothing but a
@@ -94,12 +126,7 @@
                 .append("v", 3)
                 .build();
 
-        JSONObject orderData = getJSONObject(request);
-        try {
-            return mParser.parseOrderData(orderData);
-        } catch (JSONException e) {
-            throw new ServiceLayerException(request, e);
-        }
+        return requestOrderData(request);
     }
 
     @Override
@@ -111,12 +138,7 @@
                 .append("a", "50")
                 .build();
 
-        JSONObject orderData = getJSONObject(request);
-        try {
-            return mParser.parseOrderData(orderData);
-        } catch (JSONException e) {
-            throw new ServiceLayerException(request, e);
-        }
+        return requestOrderData(request);
     }
 
     @Override
@@ -445,46 +467,21 @@
                 .append("cs", showConsolidated)
                 .build();
 
-        JSONObject json = getJSONObject(request);
         // A reply containing "error" is turned into a WARNING with msg_not_allowed formatted
-        // around that text. This check runs before any attempt to parse the reply as order data.
-        if (json.has("error")) {
-            throw new ServiceLayerException(
-                    new ErrorInfo.Builder(ErrorStatus.WARNING)
-                            .request(request)
-                            .message(getString(R.string.msg_not_allowed, json.optString("error")))
-                            .build());
-        }
-        try {
-            return mParser.parseOrderData(json);
-        } catch (JSONException e) {
-            throw new ServiceLayerException(request, e);
-        }
+        // around that text, before any attempt to parse the reply as order data.
+        return requestOrderDataUnlessRefused(request);
     }
 
     @Override
     public OrderData removePayment(UUID facilityID, UUID paymentID, boolean showConsolidated) throws ServiceLayerException {
-        // Removes the payment named by i, whereas removeLastPayment sends no payment id; the
-        // "error" check below works the same way.
+        // Removes the payment named by i, whereas removeLastPayment sends no payment id; both
+        // share the same "error" check.
         Request request = newQuery("pm").append("a", "64")
                 .append("i", ServicesUtils.toId(paymentID))
                 .append("cs", showConsolidated)
                 .build();
 
-        JSONObject json = getJSONObject(request);
-        if (json.has("error")) {
-            throw new ServiceLayerException(
-                    new ErrorInfo.Builder(ErrorStatus.WARNING)
-                            .request(request)
-                            .message(getString(R.string.msg_not_allowed, json.optString("error")))
-                            .build());
-        }
-
-        try {
-            return mParser.parseOrderData(json);
-        } catch (JSONException e) {
-            throw new ServiceLayerException(request, e);
-        }
+        return requestOrderDataUnlessRefused(request);
     }
 
     @Override
@@ -543,12 +540,7 @@
                 .appendWhen(password != null, "idtxt", password)
                 .build();
 
-        try {
-            JSONObject json = getJSONObject(request);
-            return mParser.parseOrderData(json);
-        } catch (JSONException e) {
-            throw new ServiceLayerException(request, e);
-        }
+        return requestOrderData(request);
     }
 
     @Override
